The mine-tab tests check that clearing the cache waits for confirmation, but they only follow the confirm path. Nothing checks that backing out of the dialog leaves the cache file and the shown size alone, or that clearing still works after a cancel. The personalised-switch test also only covers turning the switch off once. Turning it back on, and that choice surviving a restart, is never exercised. I want both gaps covered. A regression where cancelling deletes files, or where only the first change from the default is saved, would currently pass unnoticed.

The clear-cache test writes 3 * 1024 = 3072 zero bytes into the cache dir and expects the tab to read "3KB". It then clicks `ll_mine_clear` and takes the latest dialog. It asserts that the dialog is showing and that the file still exists, clicks the common library's `vtb_tv_dialog_confirm`, and expects the file gone and the text "0KB". That proves deletion does not happen before confirmation. It does not prove deletion never happens without confirmation. If the dialog's dismiss or cancel path also ran the clearing code, this test would still pass, because it never leaves the dialog any other way.

A second case should follow the cancel path. Calling `cancel()` on the dialog is the closest thing a unit test has to the user pressing back or tapping outside. It needs no resource id from the common library beyond the confirm button the file already uses, so I am not guessing at a cancel button id. After cancelling and idling, the dialog must no longer be showing, `junk` must still exist, and the text must still read "3KB". With 3072 bytes written, the expected values are the same "3KB" before and after the cancel. Today no test checks the "after" value at all.

The same case should then click clear a second time and confirm. This pins that a cancelled dialog does not leave the fragment stuck, for example with a flag that blocks a second dialog, and that the full flow still ends in a missing file and "0KB". I fetch the dialog again with `ShadowDialog.getLatestDialog()` rather than reusing the first reference. That way the test holds whether the fragment builds a new dialog each time or shows the same instance again. In both cases the latest dialog is the one currently on screen.

Both cache tests need the same 3072-byte file, so the try-with-resources block that writes it moves into a small helper. It takes a file name and a size and returns the `File`. The helper still uses `RuntimeEnvironment.getApplication().getCacheDir()` and `FileOutputStream` exactly as before, so the imports stay as they are. The comment about 3 * 1024 bytes rounding to a whole kilobyte stays at the call site in the original test, where the number is chosen. Robolectric gives each test a fresh application, so the two tests do not share cache contents and each starts from the one file it writes.

On the switch side, the current test launches, opens the mine tab, and asserts that `st_gxh` starts checked. It clicks the switch once, then tears the first controller down with `pause().stop().destroy()` and launches a fresh activity. The final `assertFalse` therefore reads the stored setting and not the live view. That covers only the transition away from the default. A handler that stored "off" on every click, or stored the change only when it differed from the initial value, would pass. Under the present test, one click gives unchecked after restart, and that is all that is checked.

The new case walks the switch off and back on across restarts. First launch, click once (off), restart, and expect unchecked. Then click again, expect checked on the live switch, restart again, and expect checked on the freshly launched activity. A correct implementation gives unchecked after the first restart and checked after the second. An implementation that only saves the off state would give unchecked after the second restart, and the last `assertTrue` would catch it.

Restarting now happens three times across two tests, so the teardown-and-relaunch sequence becomes a helper. It takes the old controller, runs `pause().stop().destroy()` on it, and returns `launch()`. The existing test switches to it. Its comment about tearing the first activity all the way down before launching a second one stays accurate, because the helper does exactly that. I declare the helper `throws Exception`, like the test methods that call `launch()`, since I have not checked whether `launch()` declares a checked exception. The helper carries a short doc comment explaining why a full teardown matters.

I considered a separate test that only restarts without touching the switch and expects it checked. The existing test already asserts the checked default on first launch, and the new test's last step covers a checked value coming back from storage. A third test would add little. I also chose not to test size rounding with a non-multiple of 1024. The file's comment says only that the tab rounds to a whole kilobyte, not in which direction. Asserting, say, "2KB" or "3KB" for 2500 bytes would mean inventing behaviour instead of pinning it.

In the cancel test, the order of checks matters. `isShowing()` is asserted before cancelling, so the test cannot pass merely because no dialog ever appeared. `idle()` runs after `cancel()`, so any listener posted to the main looper has a chance to run before the file and the text are checked. Without that idle, a buggy dismiss listener that deletes files asynchronously could slip past. The second confirm also idles before its checks, mirroring the original test.

Nothing in the existing assertions is loosened. The original clear test keeps every check it had and only gets its file from the helper. The original switch test keeps its `assertTrue` on the default and its `assertFalse` after the restart. The privacy test is untouched. The header comment grows to mention the cancel path and the switch being turned back on, so it still describes what the class checks.

In total there are five places: the header comment, the file setup in the existing clear test, the new cancel test placed right after it, the existing switch test's restart line together with the new switch test that follows it, and the two helpers after `openMine`. Every piece serves the two new cases or the shared setup they need.

@@ -1,7 +1,8 @@
 /*
- * Checks the mine tab of the main screen: the cache size it shows and how clearing waits for a
- * confirmation dialog, the personalised switch keeping its state across a full activity restart,
- * and the privacy row starting the privacy screen. Setup marks the initial data as present so no
+ * Checks the mine tab of the main screen: the cache size it shows, how clearing waits for a
+ * confirmation dialog and leaves the cache alone when that dialog is cancelled, the personalised
+ * switch keeping its state, turned off or back on, across a full activity restart, and the
+ * privacy row starting the privacy screen. Setup marks the initial data as present so no
  * server is needed. Each test reaches the tab through openMine, which clicks the bottom button and
  * idles before fetching the fragment's view.
  */
@@ -48,12 +49,9 @@
 
     @Test
     public void clearsCacheOnlyAfterConfirm() throws Exception {
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // Writes 3 * 1024 = 3072 zero bytes into the cache dir, which the tab rounds to a
-            // whole kilobyte figure.
-            out.write(new byte[3 * 1024]);
-        }
+        // Writes 3 * 1024 = 3072 zero bytes into the cache dir, which the tab rounds to a
+        // whole kilobyte figure.
+        File junk = writeCache("junk.bin", 3 * 1024);
         View mine = openMine(launch());
         TextView cache = mine.findViewById(R.id.tv_cache);
         assertEquals("3KB", cache.getText().toString());
@@ -72,6 +70,34 @@
     }
 
     @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        File junk = writeCache("junk.bin", 3 * 1024);
+        View mine = openMine(launch());
+        TextView cache = mine.findViewById(R.id.tv_cache);
+
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands in for the back key or a tap outside: nothing may be deleted.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("3KB", cache.getText().toString());
+
+        // A cancelled dialog must not block the next attempt, which still clears on confirm.
+        mine.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(com.viterbi.common.R.id.vtb_tv_dialog_confirm).performClick();
+        idle();
+        assertFalse(junk.exists());
+        assertEquals("0KB", cache.getText().toString());
+    }
+
+    @Test
     public void personalisedSwitchIsKeptAcrossRestart() throws Exception {
         ActivityController<MainActivity> first = launch();
         Switch personalised = openMine(first).findViewById(R.id.st_gxh);
@@ -80,9 +106,21 @@
         personalised.performClick();
         // Tearing the first activity all the way down before launching a second one makes the
         // final check read the stored setting rather than the same live switch.
-        first.pause().stop().destroy();
+        assertFalse(((Switch) openMine(restart(first)).findViewById(R.id.st_gxh)).isChecked());
+    }
 
-        assertFalse(((Switch) openMine(launch()).findViewById(R.id.st_gxh)).isChecked());
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        ((Switch) openMine(first).findViewById(R.id.st_gxh)).performClick();
+        ActivityController<MainActivity> second = restart(first);
+        Switch personalised = openMine(second).findViewById(R.id.st_gxh);
+        assertFalse(personalised.isChecked());
+        // Turning it on again must be stored too, not only the first change away from the default.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+
+        assertTrue(((Switch) openMine(restart(second)).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -104,4 +142,23 @@
         idle();
         return fragment(controller.get(), MyMainFragment.class).requireView();
     }
+
+    /** Writes size zero bytes to a file of the given name in the app's cache dir and returns it. */
+    private static File writeCache(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Tears the given activity all the way down before launching a fresh one, so whatever the
+     * new one shows comes from stored settings rather than live views.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
+    }
 }
